The Bluetooth tests only connect by searching and picking a freshly found device. Several paths of the picker are never exercised. Nothing checks that picking a device from the saved list connects without a search. Nothing checks that pressing Stop during a search cancels discovery and keeps what was found. Nothing checks that a device chosen once shows up in the saved list the next time the picker opens. The positive side of "search really starts discovery" is never asserted either. These paths are what a returning user takes every day, so they should be pinned down.

The test class drives the Bluetooth button and the BluetoothSelectDialog with Robolectric. It has two cases. pickerListsSearchesAndDeletesDevices checks the saved row, the enable request when Bluetooth is off, a search, the end of discovery, an empty search and deletion. choosingADeviceConnectsAndDrives searches, picks the found device, waits for the link and reads "wwq" from the shadow RFCOMM socket. It then disconnects by pressing the button and picks the same device again to check that the database keeps one row.

The gaps follow from that structure. The only way either test ever connects is through searchedListView. The usededListView is built and deleted from, but never clicked. Choosing a remembered car without searching is the normal path once a user has connected before, and nothing checks it.

The Stop state has a similar gap. The first test asserts that the search button reads R.string.stop while discovering. It never presses the button in that state, so nothing shows that Stop cancels discovery or that the found device survives a stop.

The first test also states a claim it never checks. Before enabling the shadow adapter it asserts that bluetooth.isDiscovering() is false. Its comment then says "the next search really starts discovery", but nothing asserts isDiscovering() afterwards. One assertTrue right after search(dialog, FOUND) turns that comment into a real check. Robolectric's shadow adapter tracks the flag through startDiscovery and cancelDiscovery, so the check is meaningful rather than trivially true.

The second test says "The first choice saved the device" and then only counts database rows. It never shows that the saved device appears in the picker the user actually sees. The test already holds a freshly built picker named again, opened after the disconnect and before the second search. That is the natural place to build row 0 of usededListView from its adapter and check two things. The address text should read " - " followed by FOUND, the same format the first test checks for SAVED, and the row's delete button should be visible. I also want to check that the list holds exactly one row. I check the address only, not the name. The name in the first test comes from setName on the very object passed to DBHelper.insert. search() asks getRemoteDevice for a device each time, and that is probably a new shadow instance, so a name set in the test would not reliably reach the stored row.

Reading the socket is currently spelled out inline. The test asks the device for the RFCOMM socket with the serial UUID string and takes its output stream sink. It then polls car.available() inside waitFor until three bytes are there and reads exactly three. A second connecting test would need the same dozen lines again. So I move the UUID into a constant beside SAVED and FOUND, and split the rest into two helpers. One returns the sink for an address. The other waits for and checks a command string, taking the wait length from the string instead of a literal 3. The press-and-release pair of touch calls also becomes a small helper, because both connecting tests push the left stick up and let go. With the helpers, the second test's driving block shrinks to two statements and keeps its explanatory comment.

For "wwq" the new check polls until available() is at least 3 and compares the three US-ASCII bytes, exactly as today. The only difference is that the 3 is computed from "wwq".length(). The helper is static and throws Exception, because readNBytes throws IOException. The sink helper also throws Exception, because createRfcommSocketToServiceRecord declares IOException. Both connecting tests already declare throws Exception.

The saved-device case gets its own test instead of being bolted onto the first one. The first test runs with Bluetooth off at the start and ends by deleting the row, which leaves nothing to pick. The new test enables the shadow adapter and inserts a named device at SAVED, the same way the first test does. It draws the left stick, opens the picker and clicks row 0 of usededListView. After that it asserts four things: the dialog is closed, discovery is not running, the activity's adapter is a BluetoothConnectAdapter, and the link comes up. It then drives and expects "wwq" on the socket for SAVED, not FOUND. Finally it checks that choosing an already saved device leaves exactly one row in the database. That complements the existing check, which saves a found device first and then chooses it again.

The Stop case also gets its own test. It enables the adapter, opens the picker and runs search(dialog, FOUND), then asserts that discovery is running. Because search() already idles after the ACTION_FOUND broadcast, FOUND is in the list at that point. Pressing the same button again, which reads Stop, should cancel discovery, and I assert isDiscovering() is false straight away. A real system follows a cancel with ACTION_DISCOVERY_FINISHED, so the test sends that broadcast and idles. It then expects the button text to return to R.string.search and the progress container to be INVISIBLE, as in the first test. The found list should still hold a single entry at FOUND, and the picker should still be showing.

The Stop test has one edge case worth spelling out. In the first test, a finish broadcast after an empty search produces a count of 1 with a blank row. After a stop with one device already found, the count is also 1, but row 0 must be the BluetoothDevice at FOUND. So I assert both the count and the address of getItemAtPosition(0). Asserting the count alone could not tell "kept the device" apart from "cleared and added a blank row".

Here are the expected values. Today, after the shadow adapter is enabled and search(dialog, FOUND) runs, the first test checks the Stop text, the visible progress container and FOUND at position 0, but says nothing about isDiscovering(). With the new line it also requires isDiscovering() to be true. In the Stop test, after the second click, isDiscovering() should be false. After the finish broadcast, getCount() should be 1 and the address at position 0 should be "66:77:88:99:AA:BB". In the drive test, the again picker's saved row should read " - 66:77:88:99:AA:BB".

The saved-device test leaves the activity connected, and the Stop test never connects. tearDown already disconnects any activity.adapter and joins for up to 5 seconds, so neither test needs its own cleanup. The picker-helper comment about the latest dialog stays true, because nothing new opens a picker while connected. The comments in the drive block still describe what happens, and the new helpers carry the socket and polling explanations that used to sit inline.

I stay within the visible surface. Everything called is already used in the file, is a JUnit assertion already imported, or is a helper defined here: findViewById, performClick, performItemClick, getAdapter().getView, DBHelper.insert and getAll, the shadow adapter's setEnabled, isDiscovering, awaitLink, drawn, touch, waitFor and idle. No new import is needed, since UUID, InputStream, StandardCharsets, View and TextView are all imported already. No existing assertion is removed or loosened. The drive block keeps its exact "wwq" comparison, now routed through the helper.

@@ -51,6 +51,8 @@
      */
     private static final String SAVED = "00:11:22:33:44:55";
     private static final String FOUND = "66:77:88:99:AA:BB";
+    /** The serial port UUID the app opens its RFCOMM socket with. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -76,6 +78,35 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, bluetooth.getRemoteDevice(address)));
         idle();
         return search;
+    }
+
+    /** Pushes the stick up and lets go, which sends "wwq" as in the Wi-Fi test. */
+    private static void pushUpAndRelease(JoystickView stick) throws Exception {
+        touch(stick, MotionEvent.ACTION_DOWN, 0, -0.9);
+        touch(stick, MotionEvent.ACTION_UP, 0, -0.9);
+    }
+
+    /**
+     * The shadow socket for this device and the serial UUID exposes, through its sink, the bytes
+     * the app wrote.
+     */
+    private InputStream car(String address) throws Exception {
+        return shadowOf(bluetooth.getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
+    }
+
+    /** Waits for the link's thread to write the commands, then checks they are exactly these. */
+    private static void assertSent(InputStream car, String commands) throws Exception {
+        int length = commands.length();
+        // The bytes are written from the link's thread, so the test polls until all are there.
+        waitFor(() -> {
+            try {
+                return car.available() >= length;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(commands, new String(car.readNBytes(length), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -104,6 +135,7 @@
         // With the shadow adapter enabled, the next search really starts discovery.
         shadowOf(bluetooth).setEnabled(true);
         Button search = search(dialog, FOUND);
+        assertTrue(bluetooth.isDiscovering());
         View progress = dialog.findViewById(R.id.search_progress_container);
         assertEquals(activity.getString(R.string.stop), search.getText().toString());
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -151,22 +183,8 @@
 
         // Pushing up and releasing gives "wwq": w on press, w again on release, then q, as in the
         // Wi-Fi test.
-        touch(left, MotionEvent.ACTION_DOWN, 0, -0.9);
-        touch(left, MotionEvent.ACTION_UP, 0, -0.9);
-        // The shadow socket for this device and UUID exposes, through its sink, the bytes the app
-        // wrote.
-        InputStream car = shadowOf(bluetooth.getRemoteDevice(FOUND)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
-        // The bytes are written from the link's thread, so the test polls until all three are
-        // there.
-        waitFor(() -> {
-            try {
-                return car.available() >= 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("wwq", new String(car.readNBytes(3), StandardCharsets.US_ASCII));
+        pushUpAndRelease(left);
+        assertSent(car(FOUND), "wwq");
 
         // Pressed while connected, the button disconnects and shows no picker.
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -182,10 +200,57 @@
         BluetoothSelectDialog again = openPicker();
         // Each press builds a fresh picker rather than reusing the old one.
         assertNotSame(dialog, again);
+        // The device chosen first is now listed as saved, with its address and a delete button.
+        assertEquals(1, again.usededListView.getCount());
+        View row = again.usededListView.getAdapter().getView(0, null, again.usededListView);
+        assertEquals(" - " + FOUND, ((TextView) row.findViewById(R.id.list_with_button_text_address)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_with_button_button).getVisibility());
         search(again, FOUND);
         again.searchedListView.performItemClick(null, 0, 0);
         idle();
         // The first choice saved the device; choosing it again leaves the count at one.
+        assertEquals(1, new DBHelper(activity).getAll().size());
+    }
+
+    @Test
+    public void stopEndsTheSearchAndKeepsWhatWasFound() {
+        shadowOf(bluetooth).setEnabled(true);
+        BluetoothSelectDialog dialog = openPicker();
+        Button search = search(dialog, FOUND);
+        assertTrue(bluetooth.isDiscovering());
+        // While discovering the button reads Stop, and pressing it cancels discovery at once.
+        search.performClick();
+        assertFalse(bluetooth.isDiscovering());
+        // The system reports the end of the cancelled discovery as it would a finished one.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertEquals(activity.getString(R.string.search), search.getText().toString());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.search_progress_container).getVisibility());
+        // Stopping empties nothing: the device found before the stop is still the only row.
+        assertEquals(1, dialog.searchedListView.getCount());
+        assertEquals(FOUND, ((BluetoothDevice) dialog.searchedListView.getItemAtPosition(0)).getAddress());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void choosingASavedDeviceConnectsWithoutSearching() throws Exception {
+        shadowOf(bluetooth).setEnabled(true);
+        BluetoothDevice saved = bluetooth.getRemoteDevice(SAVED);
+        shadowOf(saved).setName("Racer");
+        new DBHelper(activity).insert(saved);
+        JoystickView left = drawn((JoystickView) activity.findViewById(R.id.joystickViewLeft));
+        BluetoothSelectDialog dialog = openPicker();
+        // Row 0 of the saved list is the device stored above; no search is started first.
+        dialog.usededListView.performItemClick(null, 0, 0);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(bluetooth.isDiscovering());
+        assertTrue(activity.adapter instanceof BluetoothConnectAdapter);
+        awaitLink(activity);
+
+        pushUpAndRelease(left);
+        assertSent(car(SAVED), "wwq");
+        // Choosing a device that is already saved stores no second row.
         assertEquals(1, new DBHelper(activity).getAll().size());
     }
 
